The pay-result extra data accepts advertising and privilege card lists that contain null entries and passes those gaps straight on. The pay-result screen picks ads by position, so one empty slot in the delivered data can hand it a null ad where it expects a real one. Readers of either list, and the parcelled form, should get only the real entries, in their original order. A missing list must stay null, a list with nothing but gaps should come out empty, and a list without gaps should be handed over as is. Never alter a list passed in by a caller.

Today getAdvertising and getPrivilege_card return their fields untouched, and setAdvertising stores whatever list it receives. Nothing in between looks at the entries, so a null inside either list reaches whoever asks for it. This is different from the list itself being null, which is an ordinary state here: a null entry sits inside a list that looks perfectly healthy, with a believable size, and only shows up when somebody uses that one element.

The callers make this matter. PayResultPresenter takes its ads from getAdvertising, and PayResultActivity works with ads.get(0) and ads.get(position). Take a delivered list of null, A, B. Under the present lines getAdvertising returns a list of size 3 whose get(0) is null, and the screen probably fails as soon as it reads a property of that bean. With the new getter the list has size 2, get(0) is A and get(1) is B. Since size and positions come from the same cleaned list, index-based code stays consistent.

I considered cleaning up in the setters, which is the obvious spot for rejecting bad input. The weakness is that these beans are probably filled by a JSON parser, and some parsers write fields directly without calling a setter. Whichever way the fields are filled, other classes read the lists through the getters, so that is the one point where the rule holds for all of them. Adding a null check at each use in the screen code would spread the same rule over several classes and still leave the counts wrong.

The getter stores the cleaned list back into the field before returning it. Without that, every call on a list with a gap would build a fresh copy, and a caller that adds to the returned list would lose the addition on the next call. When there is no gap, the helper returns the very list it was given, so in the normal case the caller keeps receiving the same instance as today. I don't want to remove the nulls in place, because the list belongs to whoever passed it in and may be unmodifiable. The price is that, once a list with gaps has been replaced by its cleaned copy, later changes to the caller's own list no longer show through the bean. That is acceptable for data delivered once by a request.

Two boundary cases need a decision. A null list has to stay null, because the presenter keeps null as a possible value for both lists and an empty list might mean something else to it. A list holding only a null goes from size 1 with get(0) null to size 0. I choose empty over null there because the list was delivered, merely without content. An empty list can already be passed to the setter today, so the callers should cope with one, but the ads.get(0) path still has to be checked for an emptiness test before it.

The parcel side follows the same rule. writeTypedList currently receives the raw fields, and the platform marks a null element as absent and recreates it as null when reading, so gaps travel along. With null, A, B the count written is 3; passing the getters' results instead makes it 2. The layout does not change: a count, or -1 for a null list, then the elements, with advertising still before privilege_card and pick after them. The existing remark that each element goes through its own writeToParcel also becomes accurate without exception.

The helper is generic and private, since both lists need identical treatment and nothing outside the bean should depend on it. It compares each entry with null in a loop instead of asking source.contains(null), because some list implementations throw on that question.

A test should pin down that null, A, B comes back as A, B in that order through both getters, that the list handed to the setter still has its three entries afterwards, that a null list stays null, that a single null yields an empty list, and that a list without gaps is returned as the same instance. A parcel round trip with a gap in each list should give the cleaned lists and an intact pick, which confirms that the read order still lines up.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultExtraBean implements Parcelable {
@@ -86,7 +87,12 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * Never holds a null entry, so an entry can be used by position without a check; the list
+     * itself may still be null. The cleaned list is kept, so repeated calls return the same one.
+     */
     public List<AdvertisingBean> getAdvertising() {
+        advertising = withoutNullEntries(advertising);
         return advertising;
     }
 
@@ -94,7 +100,11 @@
         this.advertising = advertising;
     }
 
+    /**
+     * Cleaned of null entries in the same way as the advertising list; may itself be null.
+     */
     public List<PrivilegeCardBean> getPrivilege_card() {
+        privilege_card = withoutNullEntries(privilege_card);
         return privilege_card;
     }
 
@@ -128,9 +138,28 @@
         dest.writeString(this.ordertype);
         // writeTypedList writes the element count, or -1 for a null list, then each element
         // through its own writeToParcel.
-        dest.writeTypedList(advertising);
-        dest.writeTypedList(privilege_card);
+        // Both lists are taken from their getters, so null entries are not carried along.
+        dest.writeTypedList(getAdvertising());
+        dest.writeTypedList(getPrivilege_card());
         dest.writeParcelable(this.pick, flags);
+    }
+
+    /**
+     * Gives the entries of the list that are not null, in their original order. A null list stays
+     * null, and a list without null entries is returned as it is. The given list is never changed,
+     * since it belongs to the caller and may be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     /**
